The listening settings (voice, speed, speed position and the timer) are saved and returned only as text, even though their defaults look like numbers. Every screen that needs a number has to parse the text itself and decide on its own what happens when the text is empty or not a number. That can crash a screen, or make two screens disagree about the default. I want whole-number access to these four settings that is safe to call, falls back to the same defaults the text getters already use, and stores exactly the text the existing getters return.

Today the listening block keeps four preferences as strings. getTingshuFaYin reads "tingshufayin" with the fallback "0". getTingshuYUsU reads "tingshuYUsU" with "5". getTingshuYUsUPosition reads "tingshuYUsUPosition" with "10". getTingshuDingshi reads "tingshuDingshi" with an empty string. The comment over the block says it outright: callers that need numbers must parse the values, and whatever text a setter stored reaches them unchanged. The class offers no numeric view, so each reader has to redo the conversion.

This is a real gap. Speed and position are almost certainly used as numbers by the reader screens. Any caller that runs Integer.parseInt on the result will probably throw if the stored text is empty or malformed. The fallback numbers are also written in only one place, as string literals inside the getters. A caller that wants the same default after a failed parse has to copy "5" or "10" into its own code and keep it in step by hand.

I want a whole-number getter beside each string getter, plus an int overload of each setter. The stored format must not change. Preferences already hold decimal text, so the int setters write String.valueOf of the number. A value written as 8 is stored as "8", and the string getter returns exactly what an older build would have written. Existing saved data keeps working and no reader of the string form notices a difference.

I could have changed the string getters to return int. That would break every caller that compares or concatenates the text. I could also have switched the keys to QReaderPrefHelper.getInt, the way getScreenLight does. But that would change the stored type under keys that already hold strings, and the plain string reads would then probably fail or disagree. Leaving the storage as text and putting the numeric view on top is the only choice that keeps both readers consistent.

To keep the two forms agreeing on what "unset" means, I am moving the three defaults into private int constants: TINGSHU_FAYIN_DEFAULT = 0, TINGSHU_YUSU_DEFAULT = 5 and TINGSHU_YUSU_POSITION_DEFAULT = 10. The string getters pass String.valueOf of the constant to QReaderPrefHelper, which yields exactly "0", "5" and "10". Their results for an unset key therefore stay identical. The numeric getters fall back to the same constants, so one default cannot drift from the other.

The timer is different. Its string default is empty, which means no timer is stored, and there is no number that naturally means the same thing. Reusing 0 would be ambiguous because a zero-minute value could be meaningful. So I am exposing a public TINGSHU_DINGSHI_NONE of -1. getTingshuDingshiValue returns it when nothing usable is stored. Callers can compare against the named constant instead of a bare -1. The string getter still defaults to "".

Parsing lives in one private helper, parseTingshuValue, so all four getters share the same rules. It returns the fallback when the text is null or empty, checked with TextUtils.isEmpty as the rest of the class does. Otherwise it trims surrounding spaces and calls Integer.parseInt. It catches NumberFormatException, logs the bad text through HReaderLOG.E with the "hreaderTest" tag used throughout, and returns the fallback. A bad value never reaches a caller as an exception. This matches how the class already swallows failures in the UUID code instead of throwing.

Adding constants means the class javadoc's claim that it "holds no fields of its own" is no longer literally true. I am rewording it to say the class holds no state beyond fixed defaults. The point it makes still holds: every value lives in preferences or files and callers see what the last setter wrote. The file header comment gets a sentence noting the whole-number forms. The listening block comment no longer tells callers they must parse the values themselves. Instead it says the string getters still pass text through unchanged and the Value getters parse it with the same defaults.

A few examples under the present code and the new code. With nothing stored, getTingshuYUsU returns "5" in both. The new getTingshuYUsUValue returns 5, and getTingshuDingshiValue returns -1 while getTingshuDingshi still returns "". Suppose "abc" was once stored under "tingshuYUsUPosition". getTingshuYUsUPosition returns "abc" both before and after. A caller parsing that today would throw, while getTingshuYUsUPositionValue returns 10. If " 7 " is stored under "tingshufayin", the string getter returns " 7 " unchanged and getTingshuFaYinValue returns 7 because of the trim.

There are edge cases worth stating. If a setter explicitly stored an empty string, the string getter keeps returning "" as before, which differs from its unset default. The numeric getter treats that case like unset and returns the default, which is the more useful reading for a number. Text such as "1.5" or a value beyond int range makes parseInt throw, so the default comes back instead. That is deliberate: these settings are whole steps, and a fractional value is better ignored than rounded in a way nobody asked for. Negative text like "-3" parses to -3. I am not clamping, because nothing in this class defines valid ranges.

Overloading the setters by parameter type is safe for existing callers. Every current call passes a String, and Java resolves those to the String version. New code can pass an int directly. The int overloads go through the String setters rather than calling QReaderPrefHelper themselves, so the key name for each setting is written once per setter pair and both paths stay on the same key.

No other region changes. The key strings "tingshufayin", "tingshuYUsU", "tingshuYUsUPosition" and "tingshuDingshi" are kept exactly. The existing method names and signatures remain, and no getter returns anything different for any stored value. The UUID, log-marker and other preference pairs are untouched. The helper is private, so it adds nothing to the public surface beyond the four Value getters, the four int setters and the timer constant.

A test should pin down several things. With no stored values, the four Value getters return 0, 5, 10 and TINGSHU_DINGSHI_NONE, and the string getters still return "0", "5", "10" and "". After setTingshuYUsU(8), getTingshuYUsU returns "8" and getTingshuYUsUValue returns 8. After setTingshuYUsUPosition("abc"), the string getter returns "abc" and the Value getter returns 10 without throwing. After setTingshuFaYin(""), the string getter returns "" and the Value getter returns 0. These cases cover the round trip, the fallback and the compatibility guarantee together.

@@ -5,7 +5,9 @@
  * HReaderPATH.pay100Dir(), then a fresh random UUID written to both. getUUID reads in the same
  * preference-then-file order but never creates one. initLogFile turns file logging on when a
  * marker file exists in that directory. Some pairs use QReaderPrefHelper's read-style accessors
- * instead of the plain ones, and each getter here uses the same family as its setter.
+ * instead of the plain ones, and each getter here uses the same family as its setter. The
+ * listening settings also have whole-number forms that parse the stored text and fall back to
+ * the same defaults as their string getters.
  */
 package com.welrofen.jjread.hreader.config;
 
@@ -30,11 +32,25 @@
 import java.util.UUID;
 
 /**
- * Holds no fields of its own, so every value lives in preferences or files and any caller sees
- * what the last setter wrote. The second argument of each get call is the fallback handed to
- * QReaderPrefHelper.
+ * Holds no state of its own beyond fixed defaults, so every value lives in preferences or files
+ * and any caller sees what the last setter wrote. The second argument of each get call is the
+ * fallback handed to QReaderPrefHelper.
  */
 public class QReaderConfig {
+
+    /**
+     * Defaults for the listening settings. The string getters hand them to QReaderPrefHelper as
+     * text and the whole-number getters fall back to them, so both forms agree on what an unset
+     * key means.
+     */
+    private static final int TINGSHU_FAYIN_DEFAULT = 0;
+    private static final int TINGSHU_YUSU_DEFAULT = 5;
+    private static final int TINGSHU_YUSU_POSITION_DEFAULT = 10;
+
+    /**
+     * Returned by getTingshuDingshiValue when no whole number is stored for the timer.
+     */
+    public static final int TINGSHU_DINGSHI_NONE = -1;
 
     /**
      * Acts only when the preference is empty, so an identifier that is already stored is never
@@ -395,41 +411,77 @@
 
     /**
      * The listening settings are kept as strings with numeric-looking defaults "0", "5" and "10".
-     * Callers that need numbers must parse them, and whatever text a setter stored reaches them
-     * unchanged.
+     * The string getters return whatever text a setter stored unchanged. Callers that need numbers
+     * can use the Value getters instead, which parse the stored text and fall back to the same
+     * default when it is empty or not a whole number; the int setters store the decimal text, so
+     * the string getters see the same value.
      */
     public static String getTingshuFaYin() {
-        return QReaderPrefHelper.getString("tingshufayin", "0");
+        return QReaderPrefHelper.getString("tingshufayin", String.valueOf(TINGSHU_FAYIN_DEFAULT));
+    }
+
+    public static int getTingshuFaYinValue() {
+        return parseTingshuValue(getTingshuFaYin(), TINGSHU_FAYIN_DEFAULT);
     }
 
     public static void setTingshuFaYin(String tingshufayin) {
         QReaderPrefHelper.setString("tingshufayin", tingshufayin);
     }
 
+    public static void setTingshuFaYin(int tingshufayin) {
+        setTingshuFaYin(String.valueOf(tingshufayin));
+    }
+
     public static String getTingshuYUsU() {
-        return QReaderPrefHelper.getString("tingshuYUsU", "5");
+        return QReaderPrefHelper.getString("tingshuYUsU", String.valueOf(TINGSHU_YUSU_DEFAULT));
+    }
+
+    public static int getTingshuYUsUValue() {
+        return parseTingshuValue(getTingshuYUsU(), TINGSHU_YUSU_DEFAULT);
     }
 
     public static void setTingshuYUsU(String tingshuYUsU) {
         QReaderPrefHelper.setString("tingshuYUsU", tingshuYUsU);
     }
+
+    public static void setTingshuYUsU(int tingshuYUsU) {
+        setTingshuYUsU(String.valueOf(tingshuYUsU));
+    }
+
     public static String getTingshuYUsUPosition() {
-        return QReaderPrefHelper.getString("tingshuYUsUPosition", "10");
+        return QReaderPrefHelper.getString("tingshuYUsUPosition", String.valueOf(TINGSHU_YUSU_POSITION_DEFAULT));
+    }
+
+    public static int getTingshuYUsUPositionValue() {
+        return parseTingshuValue(getTingshuYUsUPosition(), TINGSHU_YUSU_POSITION_DEFAULT);
     }
 
     public static void setTingshuYUsUPosition(String tingshuYUsUPosition) {
         QReaderPrefHelper.setString("tingshuYUsUPosition", tingshuYUsUPosition);
     }
 
-    /**
-     * Unlike the other listening settings, this one defaults to an empty string.
+    public static void setTingshuYUsUPosition(int tingshuYUsUPosition) {
+        setTingshuYUsUPosition(String.valueOf(tingshuYUsUPosition));
+    }
+
+    /**
+     * Unlike the other listening settings, this one defaults to an empty string, and its numeric
+     * form returns TINGSHU_DINGSHI_NONE when nothing usable is stored.
      */
     public static String getTingshuDingshi() {
         return QReaderPrefHelper.getString("tingshuDingshi", "");
     }
 
+    public static int getTingshuDingshiValue() {
+        return parseTingshuValue(getTingshuDingshi(), TINGSHU_DINGSHI_NONE);
+    }
+
     public static void setTingshuDingshi(String tingshuDingshi) {
         QReaderPrefHelper.setString("tingshuDingshi", tingshuDingshi);
+    }
+
+    public static void setTingshuDingshi(int tingshuDingshi) {
+        setTingshuDingshi(String.valueOf(tingshuDingshi));
     }
 
     public static String getYueBiNumber() {
@@ -829,5 +881,21 @@
         return isOpen;
     }
 
+    /**
+     * Parses a stored listening value, ignoring surrounding spaces. Falls back when the text is
+     * empty or not a whole number, so a bad stored value never reaches callers as an exception.
+     */
+    private static int parseTingshuValue(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            HReaderLOG.E("hreaderTest", "bad tingshu value:" + value);
+            return fallback;
+        }
+    }
+
 
 }
